The real-time balance report turns material, lot, warehouse and quantity columns into links only when they sit directly in the top-level column list. When one of these fields is placed under a grouped column header, it is shown as plain text and cannot be clicked. Linked fields should behave the same at any depth of the column layout.

Today buildShowColumn makes a single pass over the list it receives. For each entry that is a ReportColumn whose field key is in HYPERLINK_COLS, it calls setHyperlink(true). Every other entry passes through unchanged, and the inline comment says so. That covers a flat layout. Report headers are often grouped, though. Quantity columns in particular tend to sit under a shared caption, which puts them inside a ReportColumnGroup, and the loop never looks inside one. The hyperlink set works by field key, not by position, so a "qty" or "baseqty_lock" column ends up linked or not depending only on how the header is arranged. That is the gap I want to close.

Take a layout with a "material" column at the top level and a group whose children are "qty" and "baseqty". Under the present lines only "material" is marked, and both quantity columns stay plain. Under the new lines the group is walked into, and all three are marked. A flat list such as "material", "warehouse", "remark" gives the same result as before: the first two are marked and "remark" is left alone.

I plan to move the marking into a private static helper that takes a column list. When an entry is a ReportColumnGroup, the helper recurses into its getChildren(). Otherwise it applies the existing ReportColumn check. buildShowColumn calls the helper and still returns the same list instance, so callers get exactly what they get today for flat layouts. I considered flattening the tree into a temporary list and looping over that once. Recursion is simpler, though, and it leaves the column objects in place, which matters because setHyperlink mutates them and the tree is what the template renders. I test for the group case before the ReportColumn case, so the order of the type checks does not depend on how the two classes are related in the hierarchy.

Some edge cases need care. A group can have no children yet, so the helper skips a null children list rather than failing. The top-level list is still iterated directly, so a null columns argument behaves as it does now. Groups nested inside groups are handled by the same recursion. The change needs one new import for ReportColumnGroup, and the comment about which column kinds are marked has to be updated, because groups are no longer simply passed over.

A test should pin down a few cases. A flat list keeps its current marking. A listed field under one group, and one under two levels of grouping, is marked. An unlisted field inside a group stays unmarked. A group with a null child list does not throw. Finally, the returned list should be the same instance that was passed in.

@@ -15,6 +15,7 @@
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.orm.query.QFilter;
 import kd.bplat.scmc.report.conf.SrcBlockConf;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -100,14 +101,28 @@
 
     @Override
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> columns, ReportDataCtx ctx) {
+        // The same list is returned; its columns are marked in place.
+        markHyperlinkCols(columns);
+        return columns;
+    }
+
+    /**
+     * Marks link columns at any depth: column groups are walked into, so a linked field placed
+     * under a grouped header is marked as well. Only ReportColumn instances are marked; other
+     * column kinds pass unchanged.
+     */
+    private static void markHyperlinkCols(List<AbstractReportColumn> columns) {
         for (AbstractReportColumn col : columns) {
-            // Only ReportColumn instances are marked; other column kinds pass unchanged, and the
-            // same list is returned.
-            if (col instanceof ReportColumn && HYPERLINK_COLS.contains(((ReportColumn) col).getFieldKey())) {
+            if (col instanceof ReportColumnGroup) {
+                List<AbstractReportColumn> children = ((ReportColumnGroup) col).getChildren();
+                if (children != null) {
+                    markHyperlinkCols(children);
+                }
+            } else if (col instanceof ReportColumn
+                && HYPERLINK_COLS.contains(((ReportColumn) col).getFieldKey())) {
                 ((ReportColumn) col).setHyperlink(true);
             }
         }
-        return columns;
     }
 
 }
